A tag may carry two attributes with the same local name, one plain and one bound to a namespace. Today the namespaced one can silently replace the plain one. Which value wins depends on attribute order in getAttributesMap, and on whichever match the parser picks in mapKeyValues. Tracking events and key values can then be read from the wrong attribute. Both methods should always give the value of the attribute without a namespace when a tag has one. An attribute that exists only with a namespace must still be found as it is now.

Both reading methods in this class identify an attribute by its name alone. In getAttributesMap the loop puts getAttributeName(i) and getAttributeValue(i) into attrsMap and never asks which namespace the attribute belongs to. In mapKeyValues the two lookups pass null as the namespace, and the comment there says outright that this matches attributes regardless of namespace.

That is harmless while every local name occurs once per tag. But XML lets a tag hold a plain attribute and a prefixed one with the same local name, because their qualified names differ. With namespace processing on, the pull parser reports the bare local name for both, so two different attributes reach this code under one name and only one can survive.

Take a start tag whose attributes are, in order, key="screen" and x:key="debug", with x bound to some namespace. The present loop puts "screen" under "key" and then puts "debug" under the same "key", so the map ends with "debug". Swap the two attributes in the document and the map ends with "screen". Attribute order means nothing in XML, so the result should not hinge on it.

In mapKeyValues the same tag is ambiguous in another way. A lookup with a null namespace can match either attribute, and the parser decides which value comes back, probably the first in document order. For the tag above that would be "screen", where getAttributesMap gives "debug". So the two methods can disagree about the very same tag, and neither of them states a rule.

This matters because of what the values feed. EventTracker takes the event name, the key, the provider and the default and mandatory settings from the attribute map, and TrackingService builds its keys through mapKeyValues. A wrong value here throws nothing; it simply yields an event with another name or a key with another value, which is hard to trace back to an extra attribute in the XML.

The rule I want is that the plain attribute wins. Callers ask by a bare name, with no way to express a namespace, so the attribute written without a prefix is the natural match. Ignoring namespaced attributes altogether would be stricter, but it would break any file that today supplies a value only through a prefixed attribute, and such a file works now. So the prefixed attribute stays as a fallback.

For getAttributesMap I collect plain attributes in a separate map and copy them over attrsMap once the loop is finished. Copying them last makes the preference independent of document order. With the example tag, "debug" goes into attrsMap, "screen" goes into plainAttrsMap, and the final putAll leaves "screen" under "key"; with the attributes swapped the outcome is the same. If two prefixed attributes share a name and there is no plain one, the later still replaces the earlier, exactly as now.

For mapKeyValues the tempting short answer is to ask the parser first with an empty namespace and then with null. I would rather not, since that relies on every parser implementation treating an empty namespace argument alike, and resource-backed parsers may well differ from text ones. Walking the attributes by index uses the same style of access as getAttributesMap and asks the parser only to report each attribute's namespace. When no plain attribute matches, the existing null-namespace lookup runs, so the fallback result is the one callers get today.

Both methods should share one definition of "plain", so a small private check compares getAttributeNamespace(index) with XmlPullParser.NO_NAMESPACE, the library's own constant for an attribute without a namespace. If namespace processing is switched off, the parser reports that value for every attribute and leaves the prefix in the name. Then "x:key" and "key" are distinct names, every attribute counts as plain, and the map holds the same entries as before.

Several edge cases have to stay put. A tag missing the name or value attribute still gives a null key or value in mapKeyValues, because the fallback lookup returns null for an absent attribute, so the comment about that remains true. A repeated tag name still overwrites the earlier pair. A null parser, or one not on a start tag, never reaches the altered loop in getAttributesMap, since the condition just above it is untouched. The extra walk over the attributes happens only for tags that match, and tags rarely have more than a handful of them.

The comments need care as well. The remark about the null namespace is no longer true of the lookup in mapKeyValues as a whole, only of its fallback, so it belongs beside that fallback. The preference itself should stand in the documentation of both public methods and of the class, since it is now something a caller can rely on. No signature changes, so the calls in EventTracker and TrackingService compile as they are, and tags without clashing names give them the same values.

A test should use a namespace-aware parser and put a plain and a prefixed attribute of the same local name on one tag, in both orders, expecting the plain value from both methods each time. A second case should have only the prefixed attribute and expect its value, which pins down the fallback. For mapKeyValues it is worth clashing on the name attribute and on the value attribute separately, since they are looked up independently. A last case with namespace processing off should show that the prefixed name and the plain name remain two separate entries.

@@ -9,6 +9,9 @@
 
 /**
  * Utility class for manage the util methods for XML resources
+ * <p>
+ * Attributes are identified by their local name. If a tag has several attributes with the same local
+ * name, the one without a namespace is preferred over the ones bound to a namespace.
  *
  */
 public final class XMLUtil {
@@ -21,6 +24,10 @@
 
 	/**
 	 * Method for get the mapped attributes from a xml node (xmlpullparsed)
+	 * <p>
+	 * The keys are the local names of the attributes. An attribute bound to a namespace is mapped
+	 * only if the node has no attribute with the same local name and without a namespace,
+	 * whatever the order of the attributes is.
 	 *
 	 * @param xmlParser
 	 *            {@link XmlPullParser} with the data
@@ -30,13 +37,23 @@
 	public static Map<String, String> getAttributesMap(final XmlPullParser xmlParser) throws XmlPullParserException {
 
 		final Map<String, String> attrsMap = new HashMap<String, String>();
+		final Map<String, String> plainAttrsMap = new HashMap<String, String>();
 
 		// Attributes exist only on a start tag; any other event, or a null parser, yields an empty
 		// map.
 		if (xmlParser != null && xmlParser.getEventType() == XmlPullParser.START_TAG) {
 			for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-				attrsMap.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+				final String name = xmlParser.getAttributeName(i);
+				final String value = xmlParser.getAttributeValue(i);
+				if (isPlainAttribute(xmlParser, i)) {
+					plainAttrsMap.put(name, value);
+				} else {
+					attrsMap.put(name, value);
+				}
 			}
+			// Copied last, so that the attributes without a namespace replace the ones bound to a
+			// namespace under the same local name.
+			attrsMap.putAll(plainAttrsMap);
 		}
 		return attrsMap;
 	}
@@ -83,6 +100,9 @@
 
 	/**
 	 * Set a tag value in a TagName/TagValue attributes pair.
+	 * <p>
+	 * Both attributes are looked up by their local name. An attribute without a namespace is
+	 * preferred; one bound to a namespace is used only if there is no other with that name.
 	 *
 	 * @param xmlParser
 	 *            {@link XmlPullParser} with the data
@@ -105,16 +125,52 @@
 		// afterwards.
 		for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
 				eventType = xmlParser.next()) {
-			// Matching tags are taken at any depth. A null namespace matches attributes regardless
-			// of namespace.
+			// Matching tags are taken at any depth.
 			if (eventType == XmlPullParser.START_TAG && deepestNodeName.equals(xmlParser.getName())) {
 				// A missing attribute gives a null key or value, and a repeated name overwrites
 				// the earlier pair.
-				valuesMap.put(xmlParser.getAttributeValue(null, tagNameAttr),
-						xmlParser.getAttributeValue(null, tagValueAttr));
+				valuesMap.put(getAttributeValue(xmlParser, tagNameAttr),
+						getAttributeValue(xmlParser, tagValueAttr));
 			}
 		}
 
 		return valuesMap;
 	}
+
+	/**
+	 * Gets the value of an attribute of the current tag by its local name
+	 *
+	 * @param xmlParser
+	 *            {@link XmlPullParser} placed on a start tag
+	 * @param name
+	 *            Local name of the attribute
+	 * @return The value of the attribute without a namespace if there is one, otherwise the value of
+	 *         an attribute with that name in any namespace, or null if there is none
+	 */
+	private static String getAttributeValue(final XmlPullParser xmlParser, final String name) {
+
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			if (isPlainAttribute(xmlParser, i) && xmlParser.getAttributeName(i).equals(name)) {
+				return xmlParser.getAttributeValue(i);
+			}
+		}
+		// A null namespace matches attributes regardless of namespace.
+		return xmlParser.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Checks if an attribute of the current tag has no namespace
+	 *
+	 * @param xmlParser
+	 *            {@link XmlPullParser} placed on a start tag
+	 * @param index
+	 *            Index of the attribute
+	 * @return true if the attribute is not bound to a namespace
+	 */
+	private static boolean isPlainAttribute(final XmlPullParser xmlParser, final int index) {
+
+		// Without namespace processing this holds for every attribute, and the names keep their
+		// prefix.
+		return XmlPullParser.NO_NAMESPACE.equals(xmlParser.getAttributeNamespace(index));
+	}
 }
